The product screen tests use a mug page that has a missing combination (blue-large) and two SKUs without freight of their own, but no test covers either case. Only the red path is tested: red-small sold out, then red-large with its own freight of 3. Nothing checks that a combination the page never lists is refused, that a SKU without freight falls back to the page's shipping on screen and in the cart, or that the quantity picker stops at a SKU's stock. The wanted outcome is a test of the blue path that pins all of this down, plus a check that no size is disabled before a colour is picked.

The mug page carries three SKUs. RL has price 10, freight 3 and quantity 5. RS has price 12 and quantity 0. BS has price 11 and quantity 3. The page-level meta gives a shipping amount of 2, and the page's doc comment says blue-large does not exist. The first test follows red. It picks red, sees small go UNABLE because RS is sold out, then picks large to complete RL. It checks ¥65, ¥19.5 for RL's own freight of 3 at 6.5, and "库存5件". Its cart check reads an ExpressFee of 3.0.

So two features of the page are never tested. One is a combination that has no SKU entry at all, as opposed to one that exists with zero stock. The other is a SKU with no data-freight of its own, where the screen and the cart should fall back to the page-level shipping. The manual-entry test also says that with no stock read from a page, plus counts up freely. That implies the reverse when stock is known, but nothing checks that the picker stops at a SKU's stock.

I want one new test that walks the blue path on its own served page, "item/mug4". Each test serves its own path: mug, mug2, mug3. A fresh ProductActivity keeps the new selections apart from the red choices of the first test. Adding the blue steps to the end of the first test would be the other option. But that test already ends by switching the screen to manual entry with onNewIntent. Tangling deselection and reselection into it would also make any failure harder to read. Deselection behaviour is not tested anywhere, and I don't want the new test to depend on it.

The new test picks blue. Large then has to be UNABLE, because no SKU has the props "1:2;2:1". Clicking it must leave it UNABLE and leave submit disabled. This is the missing-combination case, and it differs from the existing sold-out case. RS exists with quantity 0, while blue-large has no entry, so the code that works out availability probably takes a different branch for it. Picking small then completes BS. Submit becomes enabled, and the screen should show 11 × 6.5 = ¥71.5 as the unit price and "库存3件" as the stock. For freight, BS has no data-freight, so the shown freight should stay at the page's 2 × 6.5 = ¥13. Under RL the same spot showed ¥19.5. I match the price as "¥71.5\n", the same way the first test matches "¥65\n". That keeps the assertion on the selected unit price and not on some substring of another figure.

Next comes the stock cap. The quantity field is numpicker_et_value, which the manual-entry test already reads. It starts at 1, as that test's minus check shows. I press plus four times. Without a cap it would read 5. With BS's stock of 3 it should stop at "3". Four presses, not two, make sure the test crosses the limit and doesn't just reach it.

Then the test submits and waits for the cart to hold one line. The stored grab attribute should carry SkuId "BS", Quantity 3 and OriginalPrice 11.0. ExpressFee should be 2.0, the page's USD shipping. The first test shows that the cart keeps original USD figures and not the yuan shown on screen, with 10.0 and 3.0 for RL. So for a SKU without freight the stored fee is probably the page-level 2, not 0 and not 13. Pinning 2.0 catches both wrong fallbacks, dropping the freight and storing the converted figure.

The cart assertions need the first grab attribute of the first cart line. Both existing cart-checking tests build it with the same chain: cart(userId).get(0).getAsJsonObject().getAsJsonArray("GrabAttrs").get(0).getAsJsonObject(). I add a small static helper next to cart that returns that object, and the new test uses it. I leave the two existing tests as they are. Rewriting them to use the helper would be a refactor this task doesn't ask for, and it would touch lines whose behaviour is already pinned.

The first test gets one sharpening. Before a colour is picked, neither size should be UNABLE. Large belongs to RL, which is in stock. Small belongs to both RS (sold out) and BS (in stock), so it still has an available SKU. This check guards against the state logic disabling a size as soon as any one of its SKUs is sold out. Without it, the later "small is UNABLE after red" assertion could pass for the wrong reason. The only state name the file uses is "UNABLE", so I assert that the state is not "UNABLE" rather than guess the name of the normal state.

Edge cases. Blue-small shows ¥13 both before and after the choice, so the freight assertion alone can't tell "fallback works" from "nothing changed". The unit price ¥71.5 and the stock text, both specific to BS, rule that out. "¥13" also appears as the page shipping before any choice, which is fine because the test is asserting that the figure stays. Clicking a disabled large must not complete a SKU. The assertFalse on submit after that click covers it. Nothing in the test depends on RS beyond its presence in the page.

The comments need to stay true. The file header describes what the tests cover. I extend its sentence about the chosen SKU to mention the missing combination, the shipping fallback and the stock cap. The MUG doc comment gains a note that only red-large has freight of its own and that the others fall back to the page's shipping of 2. That fact is what the new assertions rest on, and a reader of the constant should see it there.

For concrete values: under BS the screen should show ¥71.5, ¥13 and 库存3件, the picker should read 3 after four plus presses, and the cart should hold BS, 3, 11.0 and 2.0. Under RL, which the first test covers, the same places give ¥65, ¥19.5, 库存5件 and a cart with RL, 2, 10.0 and 3.0. Putting the two side by side shows that per-SKU freight overrides the page's shipping only when the SKU declares freight of its own.

@@ -1,7 +1,9 @@
 /*
  * Checks the product screen against pages served by the test server. A page with og and product
  * meta tags and SKU markup is read into a title, a price range, options and stock. The chosen SKU
- * is then added to the cart on the server. Pages the reader can't use switch the screen to manual
+ * is then added to the cart on the server. A combination the page does not list is refused, a SKU
+ * without freight of its own keeps the page's shipping, and the quantity stops at the SKU's stock.
+ * Pages the reader can't use switch the screen to manual
  * entry, whose fields are checked one at a time with a toast each. Another test follows the
  * customer service button to the chat sign-in carrying a product card built from the page. Helpers
  * fetch strings, the cart list, the last broadcast and SKU buttons by their text.
@@ -38,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingProductTest {
 
-    /** A mug in two colours and two sizes; red-small is sold out, blue-large does not exist. */
+    /**
+     * A mug in two colours and two sizes; red-small is sold out, blue-large does not exist. Only
+     * red-large has freight of its own; the others fall back to the page's shipping of 2.
+     */
     static final String MUG = "<html><head><title>x</title>"
             + "<meta property=\"og:title\" content=\"Travel Mug\">"
             + "<meta property=\"product:price:currency\" content=\"USD\">"
@@ -83,6 +88,10 @@
 
         // red: small is sold out, so it is disabled; large completes the SKU
         SkuButton red = sku(product, "红色"), small = sku(product, "小号"), large = sku(product, "大号");
+        // Before a colour is picked, each size belongs to some SKU in stock (red-large, blue-small),
+        // so neither is disabled yet.
+        assertFalse("UNABLE".equals(small.getState()));
+        assertFalse("UNABLE".equals(large.getState()));
         red.performClick();
         // After red is picked, small maps to RS with quantity 0, so it is UNABLE and clicking it
         // changes nothing.
@@ -123,6 +132,44 @@
     }
 
     @Test
+    public void aMissingCombinationIsRefusedAndASkuWithoutFreightKeepsThePagesShipping() {
+        int userId = AppDriver.newUser().getId();
+        ProductActivity product = AppDriver.next(AppDriver.launch(AppDriver.server().servePage("item/mug4", MUG)), ProductActivity.class);
+        AppDriver.waitFor(() -> AppDriver.screenText(product).contains("Travel Mug"));
+        View submit = product.findViewById(R.id.btn_submit);
+
+        // blue: the page lists no blue-large SKU, so large is disabled and clicking it completes nothing
+        SkuButton blue = sku(product, "蓝色"), small = sku(product, "小号"), large = sku(product, "大号");
+        blue.performClick();
+        assertEquals("UNABLE", large.getState());
+        large.performClick();
+        assertEquals("UNABLE", large.getState());
+        assertFalse(submit.isEnabled());
+
+        // small completes BS: 11 × 6.5 = 71.5. BS has no freight of its own, so the page's ¥13 stays.
+        small.performClick();
+        assertTrue(submit.isEnabled());
+        String screen = AppDriver.screenText(product);
+        assertTrue(screen, screen.contains("¥71.5\n") && screen.contains("¥13") && screen.contains("库存3件"));
+
+        // With BS's stock of 3 read from the page, "+" stops at 3.
+        EditText quantity = (EditText) product.findViewById(R.id.numpicker_et_value);
+        for (int i = 0; i < 4; i++) {
+            product.findViewById(R.id.numpicker_btn_plus).performClick();
+        }
+        assertEquals("3", quantity.getText().toString());
+
+        submit.performClick();
+        AppDriver.waitFor(() -> cart(userId).size() == 1);
+        JsonObject item = firstGrab(userId);
+        assertEquals("BS", item.get("SkuId").getAsString());
+        assertEquals(3, item.get("Quantity").getAsInt());
+        assertEquals(11.0, item.get("OriginalPrice").getAsDouble(), 0);
+        // The cart keeps the page's USD shipping of 2, not the ¥13 shown.
+        assertEquals(2.0, item.get("ExpressFee").getAsDouble(), 0);
+    }
+
+    @Test
     public void aLinkWithAPercentSignThatEscapesNothingStillOpensTheProductScreen() {
         AppDriver.newUser();
         // The trailing "%" is followed by no hex digits. The link must still reach the URL field
@@ -226,6 +273,13 @@
     }
 
     /**
+     * Returns the first grab attribute of the first cart line; an empty cart throws.
+     */
+    static JsonObject firstGrab(int userId) {
+        return cart(userId).get(0).getAsJsonObject().getAsJsonArray("GrabAttrs").get(0).getAsJsonObject();
+    }
+
+    /**
      * Returns the newest intent; an empty list throws.
      */
     static Intent last(java.util.List<Intent> intents) {
